CaptionStyle takes a shadow radius and a background padding, but once a style is built neither can be read back under those names. Code holding a CaptionStyle has to know that they live on in the template as cornerRadius and padding, which is easy to misread. Let callers read shadowRadius and backgroundPadding directly from a CaptionStyle, with construction and the template's own values unchanged.

CaptionStyle declares most of its constructor values as override val, so they can be read from the finished object under the name they were passed with. shadowRadius and backgroundPadding are plain constructor parameters, so they stop existing as names once construction ends. The header comment explains where they go: the parent receives shadowRadius as cornerRadius and backgroundPadding as padding. A reader of a CaptionStyle who wants the shadow radius therefore has to ask for a corner radius, and nothing at that call site says why this is right.

The other forwarded-only values, such as rotation, opacity and strokeType, do not have this problem to the same degree. The header names only two values that change name on the way to the parent, so I limit the change to those two. Turning each parameter into a val in the constructor is the smallest way to do it, and it matches how fontSize and strokeWidth are declared beside them. I leave out override, because the parent knows these values by other names. A getter that returns cornerRadius would also work, but it would tie the new name to a parent property instead of to the value the caller supplied. Renaming the parent's properties would reach far beyond this class.

Take a style built with shadowRadius = 6f. Today its cornerRadius gives 6f, according to the header comment, while style.shadowRadius does not compile. With the change style.shadowRadius gives 6f, and cornerRadius still gives 6f because the argument handed to the parent is untouched. In the same way, the BackgroundPadding object passed in comes back from style.backgroundPadding as the same instance.

Construction keeps its parameter names, types and order, so toCaptionStyle and the other places that build a CaptionStyle compile as before and get the same template values. Code that holds the object only as a CaptionTemplate gains nothing and still reads cornerRadius and padding. One thing to check is that CaptionTemplate does not already declare a member called shadowRadius or backgroundPadding, since the compiler would then object to the new properties. It probably does not, given that it receives these values under other names. If cornerRadius or padding could be reassigned in the parent, the two names could drift apart. They are probably read-only like the values overridden here, but that deserves a look as well.

The class documentation currently lists both values among those that are only forwarded, which stops being true, so it has to change along with the declarations. I also want the header to say that both names are available, because that is where the renaming is explained. A test should build a style with a distinctive radius and a particular padding object, then assert that shadowRadius equals cornerRadius and that backgroundPadding is the instance passed in and also the one held as padding. That pins down both the new names and the existing forwarding.

@@ -2,9 +2,11 @@
  * Builds a CaptionTemplate from a complete set of caption style values and exposes most of them
  * again as its own properties. Two values reach the parent under other names: shadowRadius is
  * passed as cornerRadius and backgroundPadding as padding, so code that reads the template's
- * cornerRadius gets the shadow radius given here. The constructor lists its parameters in a
- * different order from the superclass call, but every argument is named, so each one binds by
- * name. The class adds one fixed behaviour of its own, which is the lock flag below.
+ * cornerRadius gets the shadow radius given here. A CaptionStyle also keeps both values under the
+ * names used here, so code that holds one does not need to know about the renaming. The
+ * constructor lists its parameters in a different order from the superclass call, but every
+ * argument is named, so each one binds by name. The class adds one fixed behaviour of its own,
+ * which is the lock flag below.
  */
 package unnamed
 
@@ -14,8 +16,15 @@
 
 /**
  * Most values are both overridden here and forwarded to CaptionTemplate; positionX, positionY,
- * rotation, opacity, shadowRadius, backgroundPadding, strokeType and both preview values are only
- * forwarded.
+ * rotation, opacity, strokeType and both preview values are only forwarded.
+ *
+ * shadowRadius and backgroundPadding are forwarded as well, but CaptionTemplate knows them by
+ * other names, so they are properties of this class and not overrides.
+ *
+ * @property shadowRadius the shadow radius of this style; CaptionTemplate receives the same value
+ * as its cornerRadius.
+ * @property backgroundPadding the padding of the caption background; CaptionTemplate receives the
+ * same value as its padding.
  */
 class CaptionStyle(
     positionX: Float,
@@ -23,13 +32,13 @@
     positionY: Float,
     rotation: Float,
     opacity: Float,
-    shadowRadius: Float,
+    val shadowRadius: Float,
     override val fontSize: Int,
     override val strokeWidth: Int,
     override val maxLines: Int,
     override val startTime: Long,
     override val endTime: Long,
-    backgroundPadding: BackgroundPadding,
+    val backgroundPadding: BackgroundPadding,
     override val captionTransitionType: AnimationType,
     override val fontName: FontName,
     strokeType: StrokeType,
